The term page forgets where the reader is. Switching colours or text size, or toggling a favorite from the page, re-renders the HTML, and the view jumps back to the top each time. Someone who starred a term at the bottom of a long entry loses their place on every tap. Rotating the device, or paging away and back, does the same. The page should come back at roughly the same point in the text after any re-render, including when a text-size change makes the page longer or shorter.

Today there are three places that push HTML into the WebView. One is the related-terms branch of onLoadFinished, which renders once both loads are in. The others are updateViewIfNeeded, after a settings change, and reloadPage, after TermWebViewClient reports a favorite change. Each one calls loadDataWithBaseURL with freshly built HTML. A new document always starts at scroll offset zero. Nothing records where the reader was before the load, and nothing scrolls back afterwards, so every re-render lands at the top.

A favorite toggle shows it most clearly. The link lives inside the page, so the reader may be anywhere in a long entry when they tap it. The page reloads to show the new star and they are back at the title. A settings change from the main screen does the same to the daily page. Fragment recreation loses the position as well. Nothing is written in onSaveInstanceState, and when a pager tears down only the view, nothing is kept across onDestroyView. When the loader redelivers its cursor, the page renders fresh at the top.

I want one way to render the page, and I want it to carry the position across the load. So I fold the three identical loadDataWithBaseURL calls into a private renderPage. It first remembers the current position and then loads the HTML from the stored slang and relatedSlang. The three callers keep their conditions. onLoadFinished still renders only in the related branch. updateViewIfNeeded still renders only for a non-null settings object that differs from the stored one, and still stores a copy. reloadPage still re-renders without querying. The only difference a caller notices is where the page ends up.

The position has to be applied after the new document has laid out. Scrolling straight after loadDataWithBaseURL does nothing useful, because the old content is still there or the height is zero. WebViewClient's onPageFinished is the natural hook. The fragment already installs a TermWebViewClient, so I make it an anonymous subclass that calls super.onPageFinished and then restores the position. That keeps all of TermWebViewClient's URL handling, since only onPageFinished is overridden. This relies on TermWebViewClient not being final and on its constructor being reachable from here. Both are probably true because the fragment constructs it directly, but that still has to be checked. I considered a picture listener or a JavaScript scroll in the HTML instead. The first is deprecated. The second would mean reaching into HtmlHelper's output, which belongs to another class.

Even at onPageFinished, getContentHeight can still report zero on some WebView versions. So restoreScrollPosition retries through postDelayed, up to MAX_SCROLL_RESTORE_ATTEMPTS times, SCROLL_RESTORE_RETRY_DELAY_MS apart. If the height never arrives it drops the pending position rather than keep a stale one forever. The retry also checks that the view is still the fragment's current webView, so a callback from a view that has since been replaced by a new one cannot scroll anything. It reads density from the view's own resources instead of the fragment's, because a delayed retry may run after the fragment has detached.

I store the position as a fraction of the page height, not as pixels. A text-size change is one of the re-renders this must survive, and it changes the page height. A raw pixel offset would then point at different text. getContentHeight is in CSS pixels, so I multiply by the display density to compare it with getScrollY. That matches the WebView's default scale and gives a close approximation of the reading point, which is the goal. The target is clamped between zero and content height minus view height, so a page that has shrunk is never scrolled past its end.

Here is an example with density 2. The page is 2000 CSS pixels tall, which is 4000 physical pixels, and the reader sits at scrollY 2400, so the fraction is 0.6. They raise the text size and the new page is 2500 CSS pixels, 5000 physical. Today they end up at 0. With the new lines the target is 0.6 times 5000, which is 3000. With a view 1600 pixels high the maximum is 3400, so the page lands at 3000, showing roughly the same paragraph.

Near the end of a page the clamp decides the result. Say the fraction is 0.9 and the new page is only 1500 CSS pixels. The target is 2700, but the maximum is 3000 minus 1600, which is 1400, so the page scrolls to its bottom, 1400. Today it would show the top.

The pending position lives in a single float field, pendingScrollFraction, where a negative value means nothing is waiting to be restored. renderPage captures the current fraction only when nothing is pending. If a second render arrives before the first page has finished, the WebView is still near zero, and overwriting the remembered value would lose the real position. So the older value wins until it has been applied. Once applied, or abandoned after the retries, the field goes back to -1.

On the very first render there is no page yet. getContentHeight is zero, getScrollFraction returns -1, and nothing is restored, so a fresh page opens at the top exactly as now. A page scrolled to the top gives a fraction of 0, and restoring to 0 is harmless.

For recreation, onSaveInstanceState writes the pending fraction if one exists, otherwise the current one, under a new key. onCreate reads it back when there is saved state. onDestroyView also stores the current fraction when nothing is pending, while the old WebView still holds its content. This covers the pager case, where the fragment survives but its view does not. When the view returns, onResume's initLoader gets the existing loader's cursor redelivered. That restarts the related load, the related load renders through renderPage, and the remembered fraction is applied at onPageFinished. The fallback to Slang.SMH_SLANG_ID happens before any page is shown, so no position is pending then.

I leave alone the case where reloadPage or updateViewIfNeeded runs before slang is set. getHtml already depends on slang being present, and this work does not change that. renderPage only records a fraction before calling it, which has no side effect if getHtml throws. I also keep the webView field non-null after onDestroyView, so those two public methods behave on a dead view exactly as they do today.

The comments need updating. The class comment gains a sentence on keeping the reading position. The comment in onCreateView now explains the subclassed client. The comments in onLoadFinished, updateViewIfNeeded and on reloadPage now say they render through renderPage and keep the position.

A test should pin down several cases. After scrolling well down a rendered page, a reloadPage call should leave getScrollY close to the earlier fraction of the new height, not zero. A settings change that enlarges the text should keep the same fraction. A fraction that lands beyond the new page should clamp to the bottom. A recreated fragment given a saved SCROLL_FRACTION_KEY should open at that point once both loads finish, while a fresh fragment with no saved state should still open at the top.

@@ -4,7 +4,9 @@
  * second load, which reads the related terms. Only then is the page generated from both.
  * updateViewIfNeeded and reloadPage re-render from the stored slang and related list without
  * querying again, so settings changes and favorite toggles made through TermWebViewClient show up
- * at once.
+ * at once. Every render keeps the reader's place: the scroll position is remembered as a fraction
+ * of the page height before the load and applied again once the new page has finished, and it
+ * survives fragment recreation through the saved instance state.
  */
 package com.evtero.slangit;
 
@@ -72,6 +74,14 @@
     private static final String IS_DAILY_TERM_KEY = "IS_DAILY_TERM_KEY";
     private static final String TERM_ID_KEY = "TERM_ID_KEY";
     private static final String BUNDLE_SLANG_OBJECT = "BUNDLE_SLANG_OBJECT";
+    private static final String SCROLL_FRACTION_KEY = "SCROLL_FRACTION_KEY";
+
+    /**
+     * The content height may still read as zero when a page reports it has finished, so the
+     * restore is retried a few times before the remembered position is given up.
+     */
+    private static final int MAX_SCROLL_RESTORE_ATTEMPTS = 10;
+    private static final long SCROLL_RESTORE_RETRY_DELAY_MS = 50;
 
     private WebView webView;
     /**
@@ -90,6 +100,11 @@
      * Null both before the related load finishes and when that load found no related terms.
      */
     private ArrayList<IndexedTerm> relatedSlang;
+    /**
+     * Fraction of the page height the reader had scrolled to before the last render, waiting to be
+     * applied once the new page is laid out; a negative value means nothing is waiting.
+     */
+    private float pendingScrollFraction = -1f;
 
     public static TermWebFragment newInstance(int termId, boolean isDailyTerm) {
         TermWebFragment fragment = new TermWebFragment();
@@ -111,6 +126,9 @@
         termId = arguments.getInt(TERM_ID_KEY);
         isDailyTerm = arguments.getBoolean(IS_DAILY_TERM_KEY);
         settings = SettingsHelper.getInstance(getActivity()).getCurrentSettings();
+        if (savedInstanceState != null) {
+            pendingScrollFraction = savedInstanceState.getFloat(SCROLL_FRACTION_KEY, -1f);
+        }
     }
 
     @Override
@@ -122,8 +140,17 @@
         webView.setBackgroundColor(getActivity().getResources().getColor(backgroundColor));
 
         // No EmoticonProvider is given, so a copy-emoticon link on this page is consumed without
-        // copying anything; this fragment acts as the PageReloader for favorite changes.
-        TermWebViewClient webViewClient = new TermWebViewClient(getActivity(), null, this);
+        // copying anything; this fragment acts as the PageReloader for favorite changes. The
+        // client is extended only to put the reader back where they were once a page has loaded.
+        TermWebViewClient webViewClient = new TermWebViewClient(getActivity(), null, this) {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The page height is only known once the new HTML is in, so a remembered reading
+                // position is applied here rather than right after loading.
+                restoreScrollPosition(view, 0);
+            }
+        };
         webView.setWebViewClient(webViewClient);
         return webView;
     }
@@ -134,6 +161,25 @@
         // Runs on every resume; initLoader reuses an existing loader with this id rather than
         // creating a second one.
         getLoaderManager().initLoader(LOADER_ID_SLANG, null, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting to be restored wins over the current one, which would only be
+        // the top of a page that has not finished loading.
+        float scrollFraction = pendingScrollFraction >= 0 ? pendingScrollFraction : getScrollFraction();
+        outState.putFloat(SCROLL_FRACTION_KEY, scrollFraction);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pager may drop only the view and keep the fragment; remember the position now, while
+        // the old page is still there, so the next render can bring the reader back to it.
+        if (pendingScrollFraction < 0) {
+            pendingScrollFraction = getScrollFraction();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -244,13 +290,8 @@
                     relatedSlang = null;
                 }
 
-                webView.loadDataWithBaseURL(
-                    "file:///android_asset/web/",
-                    getHtml(this.slang, relatedSlang),
-                    "text/html",
-                    "utf-8",
-                    null
-                );
+                // A redelivered load re-renders the page in place, keeping the reader's position.
+                renderPage();
                 break;
         }
     }
@@ -258,16 +299,11 @@
     public void updateViewIfNeeded(Settings settings) {
         // Re-renders only for a non-null settings object that differs from the stored one. The
         // fragment keeps a copy built from the object's two fields rather than the caller's object
-        // itself.
+        // itself. The reading position is kept as a fraction of the page, so a text-size change
+        // still lands on roughly the same text.
         if (settings != null && !settings.equals(this.settings)) {
             this.settings = new Settings(settings.shouldInvertColors, settings.textSize);
-            webView.loadDataWithBaseURL(
-                "file:///android_asset/web/",
-                getHtml(slang, relatedSlang),
-                "text/html",
-                "utf-8",
-                null
-            );
+            renderPage();
         }
     }
 
@@ -286,10 +322,25 @@
 
     /**
      * TermWebViewClient calls this after a favorite is added or removed; it re-renders with the
-     * current favorite status without querying the term again.
+     * current favorite status without querying the term again, and keeps the reader where they
+     * were on the page instead of jumping back to the top.
      */
     @Override
     public void reloadPage() {
+        renderPage();
+    }
+
+    /**
+     * Loads the page for the stored slang and related list. Where the WebView already shows a
+     * page, the reader's position is remembered as a fraction of the page height and applied
+     * again once the new page has finished loading.
+     */
+    private void renderPage() {
+        // An earlier position that has not been applied yet is kept; the WebView would only
+        // report the top of the unfinished page now.
+        if (pendingScrollFraction < 0) {
+            pendingScrollFraction = getScrollFraction();
+        }
         webView.loadDataWithBaseURL(
             "file:///android_asset/web/",
             getHtml(slang, relatedSlang),
@@ -298,4 +349,50 @@
             null
         );
     }
+
+    /**
+     * Returns how far down the current page the reader is, from 0 at the top, or -1 when there is
+     * no laid-out page to measure.
+     */
+    private float getScrollFraction() {
+        if (webView == null) {
+            return -1f;
+        }
+        float contentHeight = webView.getContentHeight() * webView.getResources().getDisplayMetrics().density;
+        if (contentHeight <= 0) {
+            return -1f;
+        }
+        return Math.min(1f, webView.getScrollY() / contentHeight);
+    }
+
+    /**
+     * Scrolls a freshly loaded page to the remembered fraction of its height, clamped so a page
+     * that became shorter is not scrolled past its end. While the height still reads as zero the
+     * attempt is repeated a few times; after that the remembered position is dropped.
+     */
+    private void restoreScrollPosition(final WebView view, final int attempt) {
+        if (pendingScrollFraction < 0 || view != webView) {
+            return;
+        }
+
+        float contentHeight = view.getContentHeight() * view.getResources().getDisplayMetrics().density;
+        if (contentHeight <= 0) {
+            if (attempt < MAX_SCROLL_RESTORE_ATTEMPTS) {
+                view.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreScrollPosition(view, attempt + 1);
+                    }
+                }, SCROLL_RESTORE_RETRY_DELAY_MS);
+            } else {
+                pendingScrollFraction = -1f;
+            }
+            return;
+        }
+
+        int maxScrollY = Math.max(0, (int) contentHeight - view.getHeight());
+        int targetScrollY = Math.min(maxScrollY, Math.round(pendingScrollFraction * contentHeight));
+        pendingScrollFraction = -1f;
+        view.scrollTo(view.getScrollX(), targetScrollY);
+    }
 }
